The Q&A sort sheet does not survive being recreated by the system, for example after a configuration change while it is open. The rebuilt sheet has forgotten which sort type it was opened with and who asked for it, so it can mark the wrong row, and picking another order neither saves nor reports anything. A recreated sheet should still show the right current choice and deliver a new one to the fragment that opened it. Callers whose listener is not a fragment need a way to hook themselves up again. Everything else should behave as today.

The sheet gets everything it needs from two plain field assignments in showSortDialog: initialSortType and sortMethodListener are set on the new instance right before it is shown. That works as long as that very instance stays alive. When the platform tears the activity down and rebuilds it, the fragment manager makes a new instance through the no-argument constructor, and nobody repeats those assignments.

On such an instance initialSortType is the Java default 0 and sortMethodListener is null. Neither value looks like an error, which makes the failure quiet. Zero is a legitimate sort type, the one meaning recent, and a null listener is allowed by the annotation on the field. So the sheet comes back looking healthy while it has lost its purpose.

Take a sheet opened with sort type 1. The user sees the check beside upvotes, the activity is recreated, and the check block now tests initialSortType == 0, finds it true, and makes the recent image visible and the upvote image invisible. If the user then taps the recent row, hoping to change the order, the condition in front of the storage call fails on its first half, because the listener is null. Even with a listener it would fail on the second half, since 0 equals 0. With the type saved, the check block sees 1 again, and the same tap compares 1 with 0, stores 0 and hands 0 to the listener.

A sheet opened with 0 hides half of the problem. After recreation the check mark happens to be right, because the default matches. Tapping upvotes compares 0 with 1, which does differ, but the missing listener still stops both the storage write and the callback. The new state handling has to cover both values, not only the number.

The number is simple. I write it into the fragment's saved state and read it back in onCreate, which runs before the view is set up, so the check images need no special path. I could put it in the fragment arguments instead, which also survive recreation, but the listener needs a saved-state step anyway, and keeping the two together means one place to read when somebody asks what the sheet remembers.

The listener is harder, since an arbitrary object cannot go into a Bundle. What helps is who passes it. Both callers I know of are fragments that implement the listener interface and pass themselves, and they show the sheet in the activity's fragment manager. The fragment library can record a reference to one of its own fragments in a Bundle and resolve it to the rebuilt counterpart later, through putFragment and getFragment. That is exactly the link that gets lost here.

I prefer this to setTargetFragment, which expresses a similar relation but is deprecated in later versions of the library. I also prefer it to the fragment result mechanism, which would make every caller register for a result under an agreed key and would leave the present listener parameter as a second route. With the saved reference, a fragment caller keeps its call to showSortDialog as it is and gains the recovery without touching its own code.

There is a trap in putFragment: it throws if the fragment does not belong to the manager it is called on. A caller could live in a child manager, or could already have been removed while the sheet is still there. So before recording anything I look the owner up in the list of fragments the activity's manager currently holds, and skip the reference if it is not among them. In that case the rebuilt sheet has the right sort type but no listener, which is no worse than now and does not crash while state is being saved.

The reading side mirrors this. When no reference was written, getFragment returns null for the missing key, and the instanceof test turns that into a null listener. The same test covers a fragment that does not implement the interface, so there is no unchecked cast. I rely on the fragment manager having instantiated its saved fragments before it starts moving them through onCreate; the owner may not have its view yet at that moment, but the sheet only keeps the reference and does not call it until a row is tapped.

Listeners that are not fragments, such as a lambda or a presenter, cannot be recovered by the sheet alone. For them I want a static entry point next to dismiss that finds the open sheet by the same tag and hands it a fresh listener. It accepts a null manager, as dismiss does, and returns whether a sheet was there, so a caller can invoke it unconditionally after its own recreation. It deliberately does not touch the sort type, because the sheet already has the one it was opened with.

Only one precedence question remains. If a listener is somehow already set when onCreate runs, I leave it alone and do not overwrite it from the saved state, since an explicit connection is more current than a recorded one. In the other order, a caller that reconnects after the restore replaces the restored listener, which is also what it would expect. A second recreation works the same way as the first, because the rebuilt sheet saves the rebuilt owner again.

For a sheet that is never recreated nothing changes. On first creation the saved state is null and onCreate returns immediately, leaving the values from showSortDialog in place. The rule that storage is written only with a listener and a changed choice stays as it is; I considered writing storage even without a listener, but then the stored method and the list on screen could disagree, which is worse than ignoring the tap. The tag, the stored values and the non-cancelable behaviour are also left alone.

A test should open the sheet with 1 from a fragment in the activity's manager, recreate the activity, and check that the upvote image is the visible one. Tapping recent should then store 0 and call the new owner fragment exactly once with 0, not the destroyed one. The same run starting from 0 and tapping upvotes should deliver 1, and a tap on the row already chosen should deliver nothing.

Two further cases deserve pinning. With a lambda listener, recreation should not throw, and the sheet should report again once the caller has reconnected; reconnecting with no sheet open should return false. With an owner in a child fragment manager, saving state should pass quietly and leave the listener empty. What still has to be checked outside this class is that the owning fragments restore their own sort method, because the sheet can only report the change and probably relies on them to refresh their lists.

@@ -5,6 +5,9 @@
  * current choice with a check image and sets accessibility descriptions from it. Tapping a row
  * dismisses the sheet and announces the choice. Only when the choice differs from the starting
  * type and a listener is present does it save the choice to shared storage and call the listener.
+ * When the system recreates the fragment, the starting type comes back from the saved state, and so
+ * does the listener if it is a fragment in the activity's fragment manager. Any other listener has
+ * to be handed over again through reconnectListener.
  */
 package us.zoom.feature.qa.dialog;
 
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -34,6 +38,17 @@
      */
     private static final String TAG = "ZMQASortDialog";
 
+    /**
+     * Saved state key for the sort type the dialog opened with.
+     */
+    private static final String KEY_INITIAL_SORT_TYPE = "qa_sort_initial_type";
+
+    /**
+     * Saved state key for the reference to the listener, written only when the listener is a
+     * fragment.
+     */
+    private static final String KEY_LISTENER_FRAGMENT = "qa_sort_listener_fragment";
+
     @Nullable
     private LinearLayout sortByRecentView;
 
@@ -57,6 +72,10 @@
      */
     private int selectedSortType;
 
+    /**
+     * Receives a changed choice. It is null when the caller passed none, or after a recreation when
+     * the listener could not be restored and nobody has reconnected one yet.
+     */
     @Nullable
     private SortMethodListener sortMethodListener;
 
@@ -74,6 +93,7 @@
 
         QASortDialog dialog = new QASortDialog();
         // These are set on the instance before show, so they are in place when onViewCreated runs.
+        // A recreated instance does not pass through here; onCreate restores them instead.
         dialog.initialSortType = currentSortType;
         dialog.sortMethodListener = listener;
         // Not cancelable, so back and outside taps don't close it; only a row or the close button
@@ -84,6 +104,87 @@
 
     public static boolean dismiss(@Nullable FragmentManager fragmentManager) {
         return ZMBaseBottomSheetFragment.dismiss(fragmentManager, TAG);
+    }
+
+    /**
+     * Hands a listener to a sheet that is already open, replacing the one it has. Callers whose
+     * listener is not a fragment use this after the activity was recreated, because such a listener
+     * cannot be kept in the saved state. The sort type the sheet opened with is not touched.
+     *
+     * @return true if an open sheet was found and now uses the listener
+     */
+    public static boolean reconnectListener(@Nullable FragmentManager fragmentManager,
+                                            @NonNull SortMethodListener listener) {
+        if (fragmentManager == null) {
+            return false;
+        }
+
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        if (!(fragment instanceof QASortDialog)) {
+            return false;
+        }
+
+        ((QASortDialog) fragment).sortMethodListener = listener;
+        return true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On first creation the values set by showSortDialog are kept.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        initialSortType = savedInstanceState.getInt(KEY_INITIAL_SORT_TYPE, initialSortType);
+        // A listener that is already connected is newer than the saved reference.
+        if (sortMethodListener == null) {
+            sortMethodListener = restoreListener(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INITIAL_SORT_TYPE, initialSortType);
+        saveListener(outState);
+    }
+
+    /**
+     * Records the listener if it is a fragment held by the activity's fragment manager. Any other
+     * listener is skipped, since putFragment throws for a fragment of another manager.
+     */
+    private void saveListener(@NonNull Bundle outState) {
+        if (!(sortMethodListener instanceof Fragment)) {
+            return;
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        Fragment owner = (Fragment) sortMethodListener;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.getFragments().contains(owner)) {
+            fragmentManager.putFragment(outState, KEY_LISTENER_FRAGMENT, owner);
+        }
+    }
+
+    /**
+     * Finds the recreated counterpart of the fragment recorded by saveListener, or returns null
+     * when none was recorded.
+     */
+    @Nullable
+    private SortMethodListener restoreListener(@NonNull Bundle savedInstanceState) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+
+        Fragment owner = activity.getSupportFragmentManager()
+                .getFragment(savedInstanceState, KEY_LISTENER_FRAGMENT);
+        return owner instanceof SortMethodListener ? (SortMethodListener) owner : null;
     }
 
     @Override
@@ -111,7 +212,8 @@
             return;
         }
 
-        // Sort type 0 sorts by recent, 1 sorts by upvotes.
+        // Sort type 0 sorts by recent, 1 sorts by upvotes. In a recreated sheet onCreate has
+        // already restored the type, so the check lands on the same row as before.
         if (initialSortType == 0) {
             recentCheckImage.setVisibility(View.VISIBLE);
             upvoteCheckImage.setVisibility(View.INVISIBLE);
@@ -142,7 +244,8 @@
             }
 
             // Storage is written only when a listener exists and the choice changed, and it is
-            // written before the listener runs.
+            // written before the listener runs. In a recreated sheet the listener is the restored
+            // or reconnected one.
             if (sortMethodListener != null && initialSortType != selectedSortType) {
                 ConfMultiInstStorageManagerForJava.getSharedStorage().setQaSortMethod(selectedSortType);
                 sortMethodListener.onSortMethodChanged(selectedSortType);
